When Google sign-in completes but the returned account carries no ID token, the success listener is still called, with a JSON string that has no Token in it. The caller believes the login worked and fails later, away from the cause. A sign-in that yields no usable token should be reported as a failed login, while sign-ins that do return a token keep their present result.

The success branch in Login puts account.getIdToken() straight into a JSONObject under "Token" and then hands object.toString() to successCallback. GoogleSignInAccount documents getIdToken as nullable, and JSONObject.put with a null value does not throw: it drops the key. So an account without a token falls through as an ordinary success. The JSONException handler has the same flaw, since it prints the stack trace and execution carries on to the same success call with whatever the object holds.

Two inputs show the difference. For an account whose token is "abc", the present lines send {"Token":"abc"} to the success listener, and the new lines send exactly the same string. For an account whose token is null, the present lines send {} to the success listener. With the new lines, that listener is not called, and failCallback receives an IllegalStateException whose message says the signed-in account has no ID token. This is a visible difference for any caller that inspects an empty object itself, but the token is the whole point of this result, so a success without one has nothing useful to offer.

I considered keeping the success call and writing an explicit JSON null or an empty string under "Token". That would only move the check into every consumer and would still label the login a success. The class already has a channel for a login that does not work out, so I use it. The catch for JSONException goes the same way: it keeps printing the trace, then reports the exception and returns. With a constant key and a string value I don't expect that catch to fire, but leaving it to fall through would preserve the same wrong outcome in a second spot.

The failure listener on the task already decides between failCallback and a toast when no listener is stored. Now that three paths need that decision, I move it into one private method and let the task's failure listener call it, rather than copying the branch into the success lambda. The toast text and the condition stay as they are, so a task exception arrives at failCallback just as it does today. The signature of Login does not change, and LoginManager keeps calling it with the intent and the current activity. The header comment says only the task's exception reaches the failure listener, which stops being true, so it needs to mention the missing token as well.

A test should pin down four things: a non-null token reaches the success listener unchanged, a null token reaches only the failure listener, a failed task still passes its own exception through, and a null token with no failure listener stored ends in the existing toast. I test for null only. An empty token is not something I expect from the sign-in library, so I leave that case alone and it is still delivered as it is now.

@@ -3,7 +3,8 @@
  * token for the given client id on top of the default sign-in options and launches the sign-in
  * intent under LoginManager.Google_CODE. When LoginManager forwards a result with that code, Login
  * parses the account from the intent and sends the JSON to the stored success listener, or sends
- * the task's exception to the failure listener.
+ * the task's exception to the failure listener. An account without an ID token counts as a failed
+ * login and also goes to the failure listener.
  */
 package com.hw.unity.Agc.Auth.ThirdPartyLogin;
 
@@ -37,11 +38,19 @@
     public static void Login(Intent data,Activity activity) {
         com.google.android.gms.tasks.Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         task.addOnSuccessListener(account->{
+            String token=account.getIdToken();
+            if (token==null){
+                // JSONObject.put drops the key for a null value, which would send "{}" as a success.
+                sendLoginFailure(new IllegalStateException(TAG + ":signed-in account has no ID token"), activity);
+                return;
+            }
             JSONObject object=new JSONObject();
             try {
-                object.put("Token",account.getIdToken());
+                object.put("Token",token);
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendLoginFailure(e, activity);
+                return;
             }
             if (successCallback!=null){
                 successCallback.onSuccess(object.toString());
@@ -49,14 +58,18 @@
             else{
 
                 showToast(TAG + ":error in success callback", activity);
-            }}).addOnFailureListener(e -> {
-            if (failCallback != null) {
-                failCallback.onFailure(e);
-            } else {
+            }}).addOnFailureListener(e -> sendLoginFailure(e, activity));
+    }
+    /**
+     * Sends the exception to the stored failure listener, or shows a toast when there is none.
+     */
+    private static void sendLoginFailure(Exception e,Activity activity) {
+        if (failCallback != null) {
+            failCallback.onFailure(e);
+        } else {
 
-                showToast(TAG + ":error in fail callback", activity);
-            }
-        });
+            showToast(TAG + ":error in fail callback", activity);
+        }
     }
     /**
      * Unlike GooglePlayPre.Start, this method takes the client id before the activity. The
